Rules that belong to an OMP configuration are protected in the rules table: the table turns read-only when such a row is selected, and deleting the row is refused. Which configuration types get this protection is fixed in the code. Sites that keep other configuration types under the same outside control cannot protect those rules without changing code.

Add a system property, `plusa.acm.protectedconfigtypes`, that takes a comma-separated list of extra configuration types to protect in the same way. OMP must stay protected whatever the property says. With the property unset, behaviour must be exactly as today.

Today the bean guards OMP rules in two places. Both look the type up the same way. `getLinkedPLUSACMCONFIG` fetches the first PLUSACMCONFIG row whose id matches the current row's RX1. The code then casts it to `PlusACMConfig` and asks `isConfigTypeEqualsTo("OMP")`. In `moveTo` a true answer sets the table details' `inputmode` to `readonly`, and any other answer removes that property. In `delete` a true answer throws `MXApplicationException("plusacm", "operationNotAllowedForOMPType")` before `super.delete` runs. The literal "OMP" appears in both places, and there is no hook anywhere to widen the rule.

The need is a site-level option, not a new hard-coded type. A system property is the natural carrier. An administrator can change it without a rebuild, and it is read through `MXServer`, which belongs to the same platform this bean already builds on. I will name it `plusa.acm.protectedconfigtypes` and read it as a comma-separated list. OMP stays protected whether or not the property mentions it, so no setting can accidentally unprotect OMP rules.

Rather than copy the property parsing into both `moveTo` and `delete`, I will put the decision in one place. A protected `getProtectedConfigTypes` builds the list of types: OMP first, then every non-empty trimmed entry from the property, upper-cased and without duplicates. A protected `isProtectedConfig(MboRemote)` walks that list and asks the config `isConfigTypeEqualsTo` for each type. It returns false for a null config. Both callers then ask one question. A subclass for a special application can also override either method, which a literal buried in two `if` statements never allowed.

I keep the null check on `theMbo` in both callers even though `isProtectedConfig` handles null too. It is not redundant in `moveTo`. The outer `theMbo != null` check decides whether the table mode is touched at all. The present code deliberately leaves the mode as it was when a row has no linked config, and that must not change into removing `inputmode`. In `delete` the existing check stays as it is, and a row without a linked config remains deletable.

I considered another approach: putting the "protected" decision on the config object itself, or using a new message for the non-OMP types. Both reach outside this bean. `PlusACMConfig` belongs to the app layer, and the message group `plusacm` lives in stored message data. So the error stays `operationNotAllowedForOMPType` for every protected type. The wording is OMP-specific, but adding or changing a message record is a data change that this option should not force. That is a known wrinkle, and a later change can address it if sites want distinct text.

Upper-casing the configured entries matches how the existing literal is written. Configuration type values in this area are probably stored in upper case, so an administrator writing "pm" still gets the intended match. How `isConfigTypeEqualsTo` compares (exact value or through a synonym domain) still has to be checked. Upper-casing is the safe choice either way, because the code already passes "OMP" in that form.

Some inputs need care. An unset property means `getProperty` returns null, and the list is just OMP. An empty or whitespace-only property, or stray commas such as "PM,,", yields empty entries that are skipped. Repeating OMP in the property adds nothing because of the duplicate check. The property is read on each call. That keeps a changed value effective without a restart, and a single property lookup per row move is cheap next to the MBO set fetch that already happens.

Here are two examples. With the property unset and a selected row whose linked config has type PM, the present code removes `inputmode` and allows deletion. The new code builds the list ["OMP"], finds no match, and does the same. With the property set to "pm, ,omp" and the same PM row, the present code still leaves the row editable and deletable. The new code builds ["OMP", "PM"], sets `inputmode` to `readonly` on the `new_table_5` details, and `delete` throws the same `operationNotAllowedForOMPType` exception without calling `super.delete`. An OMP row behaves identically under both settings.

Nothing else in the bean changes. `initialize` still resets the app record's PLUSACMAPPLE set, and `getLinkedPLUSACMCONFIG` still resolves the config through RX1. The bean is wired elsewhere as the `rt` bean on relationship PLUSACMAPPLE, and that wiring depends only on the class name and its DataBean behaviour, both of which stay. The new imports are `java.util.ArrayList`, `java.util.List` and `psdi.server.MXServer`. The comments in `moveTo` and `delete` that speak only of OMP must be reworded to talk about protected types.

A test should pin the default first: with no property, only OMP rows are read-only and undeletable, and an unlinked row leaves the input mode untouched. It should then set the property to a mixed list with blanks, lower case and a duplicate OMP. It checks that `getProtectedConfigTypes` returns exactly OMP followed by the listed types in order. It also checks that a row of a listed type is blocked from deletion with the existing message key.

I will also check that the delete refusal still happens before `super.delete` for the new types. The whole point is that nothing is marked for deletion. The `moveTo` change must keep running only after a successful move, as it does now.

@@ -1,10 +1,13 @@
 package psdi.plusa.webclient.beans.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.plusa.app.plusacm.PlusACMConfig;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.controls.Table;
@@ -17,6 +20,17 @@
      * The id of the table control that moveTo switches between read-only and editable.
      */
     private static final String TABLE_ID = "new_table_5";
+
+    /**
+     * The config type whose rules are always protected: read-only in the table and not deletable.
+     */
+    private static final String OMP_CONFIG_TYPE = "OMP";
+
+    /**
+     * System property listing further config types, separated by commas, whose rules are
+     * protected the same way as OMP rules.
+     */
+    private static final String PROTECTED_TYPES_PROPERTY = "plusa.acm.protectedconfigtypes";
 
     public PlusACMRulesTableBean()
     {
@@ -41,20 +55,21 @@
       throws MXException, RemoteException
   {
       // The mode is only changed after a successful move. It follows the new row's linked config:
-      // OMP makes the table read-only, and any other type removes the input mode. With no linked
-      // config or no table control, the mode stays as it was.
+      // a protected type (OMP or one listed in the protected types property) makes the table
+      // read-only, and any other type removes the input mode. With no linked config or no table
+      // control, the mode stays as it was.
       boolean ret = super.moveTo(row);
       if (ret) {
           //get linked pluscmconfig
           MboRemote theMbo = getLinkedPLUSACMCONFIG();
-          //if pmconfig available and is an OMP, disable the rules table (make it readonly).
+          //if pmconfig available and of a protected type, disable the rules table (make it readonly).
           if (theMbo!=null) {
               Table myTable = (Table) clientSession.
                   getControlInstance(PlusACMRulesTableBean.TABLE_ID);
               if (myTable != null) {
                   TableDetails tableDetails = (TableDetails) myTable.getDetails();
                   if (tableDetails != null) {
-                      if (((PlusACMConfig)theMbo).isConfigTypeEqualsTo("OMP")) {
+                      if (isProtectedConfig(theMbo)) {
                           tableDetails.setProperty("inputmode", "readonly");
                       } else {
                           tableDetails.removeProperty("inputmode");
@@ -67,16 +82,16 @@
       return ret;
   }
 
- //do not allow deletion when the configtype of the selected pmconfig is omp.
+ //do not allow deletion when the configtype of the selected pmconfig is a protected type.
  public synchronized void delete(int ct) throws MXException, RemoteException
   {
       //get linked pluscmconfig
       MboRemote theMbo = getLinkedPLUSACMCONFIG();
-      //if is an OMP, do not allow deletion
+      //if is of a protected type, do not allow deletion
       if (theMbo!=null) {
-          // The OMP check runs before super.delete, so nothing is deleted. A row with no linked
-          // config can always be deleted.
-          if (((PlusACMConfig)theMbo).isConfigTypeEqualsTo("OMP")) {
+          // The protected type check runs before super.delete, so nothing is deleted. A row with
+          // no linked config can always be deleted.
+          if (isProtectedConfig(theMbo)) {
               throw new MXApplicationException("plusacm",
               "operationNotAllowedForOMPType");
           }
@@ -97,4 +112,35 @@
         return configMbo;
     }
 
+    //config types whose rules cannot be edited or deleted: OMP first, then the configured ones
+    protected String[] getProtectedConfigTypes() throws MXException, RemoteException {
+        List<String> types = new ArrayList<String>();
+        types.add(PlusACMRulesTableBean.OMP_CONFIG_TYPE);
+        String configured = MXServer.getMXServer().getProperty(PlusACMRulesTableBean.PROTECTED_TYPES_PROPERTY);
+        if (configured != null) {
+            String[] entries = configured.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String type = entries[i].trim().toUpperCase();
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    //true when the config type of the given pluscmconfig is one of the protected types
+    protected boolean isProtectedConfig(MboRemote configMbo) throws MXException, RemoteException {
+        if (configMbo == null) {
+            return false;
+        }
+        String[] types = getProtectedConfigTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (((PlusACMConfig)configMbo).isConfigTypeEqualsTo(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
